The type 5 branch of the contact status handler is hard to follow and easy to break. The first-acceptance case (status 2, 3 or 6) and the repeat case (status 5) each carry their own copy of the reset, hello reply, presence update and refresh steps. The presence rule from the packet counter is also written out three times. Any future change to the reply or presence logic has to be made in several places. Rework the handler so each rule is stated once, with exactly the same behaviour and ordering as today.

Today `applyPacket` casts the packet to `SequencePacket`, reduces the type id modulo 127 and branches on 5 and 6. The type 5 branch is written as an inverted condition. If the status is not 2, 3 or 6, it checks for 5 and runs a full sequence before returning, and otherwise it returns. Only after that does the main path run for 2, 3 and 6. The two sequences share most of their steps. Both reset `canChatError`, build a hello packet with `buildHelloPacket(contact, Account.instance, 6)`, hand its bytes to `onContactCertPacket`, set presence from the counter and call `refreshContacts`. They differ in only two ways. The first-acceptance path sets `status = 5` and saves before sending, and the two paths end with different service calls.

The presence rule, `counter == 1` gives 2 and anything else gives 1, appears three times as an if/else block: twice under type 5 and once under type 6. Because everything is copied, the reader has to diff the two type 5 sequences by eye to see what really differs. Someone changing the hello reply or the presence rule could update one copy and miss another.

I want the type 5 branch to decide up front whether the packet applies at all. It should name the first-acceptance case with a boolean, `firstAcceptance`, true for statuses 2, 3 and 6. Then one linear sequence runs with two small conditionals. Statuses outside 2, 3, 5 and 6 return at once, exactly as now. The save step and the final service call depend on `firstAcceptance`, and everything else is shared. The hello reply moves into a private `sendHelloReply(Contact)`, and the counter-to-presence rule moves into a private `applyPresence(SequencePacket, Contact)`. The type 6 branch uses that same helper.

I also considered splitting the type 5 handling into its own method and leaving the branches duplicated inside it. That keeps the duplication, only in a different place. I also considered a switch on status with fall-through from 2, 3 and 6 into 5. That would not give the repeat case the refreshChats ending without an extra flag anyway. It would also hide the one ordering rule that matters. The boolean makes the difference between the two cases explicit in the two places where it applies.

Ordering has to stay exactly as it is. On first acceptance the status must be set to 5 and saved before the hello packet is built, because `buildHelloPacket` receives the contact and probably reads its status. I keep the existing comment on that block. The repeat path must not call `save()`. The service calls keep their order: `refreshContacts` first, then either `onContactAccepted` (first acceptance) or `refreshChats` (repeat). I keep the comment that explains why only the first path calls `onContactAccepted` and reword it to fit its new place. `applyPresence` passes `sequencePacket.counter == 1 ? 2 : 1` to `updatePresence`. That is an int expression, so the same overload is chosen as with the literals today.

Take a contact in status 5 and a type 5 packet with counter 1. Both today and afterwards, `canChatError` becomes 0, a type 6 hello goes out, presence becomes 2, and then `refreshContacts` and `refreshChats` run. The status stays 5 and nothing is saved.

Now take a contact in status 3 and a type 5 packet with counter 4. Today, `canChatError` becomes 0 and the status becomes 5 and is saved. The hello is sent, presence becomes 1, and then `refreshContacts` and `onContactAccepted` run. With the new code, `firstAcceptance` is true and the same steps run in the same order. A contact in status 1 or 4 gets no reply and no change either way. A type 6 packet with counter 1 sets presence 2 and refreshes chats, as before.

No callers change. The constructor signature, the public `messageService` field, `parsePacket` and the `applyPacket` override all stay as they are. The dispatcher still builds the handler with the transport, generator and service in the same order. The new helpers are private, so the rest of the program is unaffected. The header comment still describes the behaviour accurately, so it stays. No import is needed, because `Account`, `BasePacket`, `Contact` and `SequencePacket` are already imported.

A test should pin down the behaviour per status for type 5. Statuses 2, 3 and 6 should each end in status 5 with one `save()`, one hello reply, `refreshContacts` and `onContactAccepted`, and no `refreshChats`. Status 5 should give no save, one hello reply, `refreshContacts` and `refreshChats`. Any other status should produce no calls at all. The test should also check that `save()` happens before `buildHelloPacket`. For presence, counter 1 and counter values such as 0 and 2 should map to 2, 1 and 1 under both packet types.

@@ -35,46 +35,40 @@
         int type = sequencePacket.typeId % 127;
         if (type == 5) {
             int status = contact.status;
-            if (status != 2 && status != 3 && status != 6) {
-                if (status == 5) {
-                    contact.canChatError = 0;
-                    BasePacket packetState2 = this.packetGenerator.buildHelloPacket(contact, Account.instance, 6);
-                    this.transport.onContactCertPacket(packetState2.toBytes(), contact);
-                    if (sequencePacket.counter == 1) {
-                        contact.updatePresence(2);
-                    } else {
-                        contact.updatePresence(1);
-                    }
-                    this.messageService.refreshContacts();
-                    this.messageService.refreshChats();
-                    return;
-                }
+            boolean firstAcceptance = status == 2 || status == 3 || status == 6;
+            if (!firstAcceptance && status != 5) {
                 return;
             }
             contact.canChatError = 0;
-            // The new status is saved before the hello packet is built and sent.
-            contact.status = 5;
-            contact.save();
-            BasePacket packetState = this.packetGenerator.buildHelloPacket(contact, Account.instance, 6);
-            this.transport.onContactCertPacket(packetState.toBytes(), contact);
-            if (sequencePacket.counter == 1) {
-                contact.updatePresence(2);
+            if (firstAcceptance) {
+                // The new status is saved before the hello packet is built and sent.
+                contact.status = 5;
+                contact.save();
+            }
+            sendHelloReply(contact);
+            applyPresence(sequencePacket, contact);
+            this.messageService.refreshContacts();
+            if (firstAcceptance) {
+                // Only the first-acceptance path calls onContactAccepted; the repeat path refreshes
+                // chats instead.
+                this.messageService.onContactAccepted();
             } else {
-                contact.updatePresence(1);
+                this.messageService.refreshChats();
             }
-            this.messageService.refreshContacts();
-            // Only this first-acceptance path calls onContactAccepted; the repeat path refreshes
-            // chats instead.
-            this.messageService.onContactAccepted();
             return;
         }
         if (type == 6) {
-            if (sequencePacket.counter == 1) {
-                contact.updatePresence(2);
-            } else {
-                contact.updatePresence(1);
-            }
+            applyPresence(sequencePacket, contact);
             this.messageService.refreshChats();
         }
     }
+
+    private void sendHelloReply(Contact contact) {
+        BasePacket helloPacket = this.packetGenerator.buildHelloPacket(contact, Account.instance, 6);
+        this.transport.onContactCertPacket(helloPacket.toBytes(), contact);
+    }
+
+    private void applyPresence(SequencePacket sequencePacket, Contact contact) {
+        contact.updatePresence(sequencePacket.counter == 1 ? 2 : 1);
+    }
 }
